The showdown join test only covers the Sukuna side leaving mid-fight. Nothing checks that the Gojo fighter leaving also ends the showdown and that his return restarts it. The disc drop is only exercised with the chance forced to 1.0, so nothing catches a winner getting a disc when the config says never. Both fighters should be covered, and both ends of the drop chance.

The existing scenario starts a four-player wathe game with bob as gojo and carol as sukuna, and clears the field so the showdown begins after `tick 61`. It then checks three things. The local client, alice, leaving and rejoining leaves the showdown running. carol leaving sends alice a `anshar:fated_showdown` payload and turns the status to `active=false`. carol's return prints "The fated showdown begins!" to her again. The finale then has bob kill carol and expects the disc message, because the config file written at the top sets `fated_showdown_disc_drop_chance` to 1.0.

That leaves two gaps that come from the showdown's own rules. First, the leave and rejoin rule is only pinned for one of the two fighters. A handler that only watched the sukuna slot, or compared against the wrong player, would still pass. The class comment itself says "a leaving fighter ends the showdown", so gojo leaving deserves the same check. Second, the drop chance is only tested at "always". A reversed comparison against the random roll, or a config value that is read but ignored, would hand out discs even when the config says 0.0, and no assertion would notice.

For the first gap I mirror carol's block for bob, right after carol's return. `leave bob` should again send alice the payload and flip the status to `active=false`. `join bob` followed by `tick` should print "[to bob] The fated showdown begins!". It goes before the finale so the existing `clear bob` and `kill bob carol` still run against a freshly restarted showdown. The `clear bob` comment still holds, since a rejoined bob may also carry a draw.

For the second gap, a separate test is cleaner than flipping the config mid-run, since the file is written before `Host.start` and probably read only at startup. The new test repeats the same setup with its own temp directory and a chance of 0.0. It asserts that the showdown begins. It then asserts that bob's win output does not contain "earned a music disc", and that `use bob 0` does not mention `anshar:music_disc_fated_showdown`. I don't assert on the exact win text without a disc, because only the disc variant appears in the current test. The negative checks need `assertFalse`, which has to be imported.

As an example, take the drop chance 0.0 run. Today no test builds that case, so a mod that ignored the chance would print "You won the showdown and earned a music disc." and nothing would fail. With the new test that same output fails the `assertFalse`. For bob leaving, the current lines never issue `leave bob` at all. The new lines expect `active=false` right after it, and "[to bob] The fated showdown begins!" once bob is back and a tick passes. The class comment changes to say either fighter's departure counts and that the disc follows the configured chance.

@@ -1,6 +1,7 @@
 package net.welbero.anshar.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -12,8 +13,9 @@
 
 /**
  * Players joining and leaving a running Gojo/Sukuna showdown under wathe (the launcher's join and leave verbs fire the
- * connection events): a late joiner gets the track in its current phase, a leaving fighter ends the showdown and its
- * return starts it again, and the finale's winner gets the disc (always, by the config).
+ * connection events): a late joiner gets the track in its current phase, either fighter leaving ends the showdown and
+ * its return starts it again, and the finale's winner gets the disc as the config's chance says (always with 1.0,
+ * never with 0.0).
  */
 class FatedShowdownJoinTest extends ClientScene {
     @Test
@@ -37,9 +39,28 @@
         String left = run("leave carol");
         assertTrue(left.contains("[payload s2c anshar:fated_showdown to alice]") && run("anshar test showdown status").contains("active=false"), left);
         assertTrue(run("join carol", "tick").contains("[to carol] The fated showdown begins!"));
+        // The other fighter counts the same: gojo leaving ends the showdown too, and his return starts it again.
+        String gone = run("leave bob");
+        assertTrue(gone.contains("[payload s2c anshar:fated_showdown to alice]") && run("anshar test showdown status").contains("active=false"), gone);
+        assertTrue(run("join bob", "tick").contains("[to bob] The fated showdown begins!"));
         // bob's hands are emptied first (the round's draw may have armed him), so the disc lands in slot 0.
         assertTrue(run("clear bob", "kill bob carol").contains("[to bob] You won the showdown and earned a music disc."));
         // The disc is a keepsake: used, it does nothing.
         assertTrue(run("use bob 0").contains("bob used 1 anshar:music_disc_fated_showdown: field_5811"));
     }
+
+    @Test
+    void aZeroDropChanceLeavesTheWinnerWithoutADisc() throws Exception {
+        Path run = Files.createTempDirectory("anshar-fated-nodisc");
+        Files.writeString(Files.createDirectories(run.resolve("config")).resolve("anshar.json"), "{\"items\": {\"fated_showdown_disc_drop_chance\": 0.0}}");
+        System.setProperty("standin.run", run.toString());
+        game = Host.start("wathe", "alice", "bob", "carol", "dave");
+        run("start", "anshar role assign alice shen_ying", "anshar role clear alice", "anshar role assign bob gojo", "anshar role assign carol sukuna", "anshar role assign dave savage", "kill bob dave", "kill carol alice");
+        assertTrue(run("tick 61").contains("[to alice] The fated showdown begins!"));
+
+        // Never, by the config: the winner's empty hands stay empty.
+        String won = run("clear bob", "kill bob carol");
+        assertFalse(won.contains("earned a music disc"), won);
+        assertFalse(run("use bob 0").contains("anshar:music_disc_fated_showdown"));
+    }
 }
